The read-only mission task page can only be opened by looking the task and its user mission up in the local database first. A caller that already knows the mission code, task code and title, for example from a server response, cannot open the page unless those records exist locally. Callers should be able to open the page straight from those three values, while the existing ways of opening it keep working exactly as before.

Both enterActivity overloads do the same two things. First they fetch a MissionTask from UserMissionDB and then its UserMission. Then they build an Intent with the "mission_id", "task_id" and "task_title" extras and start the activity. The comment on the long overload says the lookup results are used without checks, so the task and its user mission must already be stored locally. The screen itself needs only three strings to build its URL and title. The database is just the only place the entry points know to get them from. That ties a read-only web page to local persistence it does not need.

I want a third public entry point, enterActivity(Context, String mission, String taskCode, String taskTitle). It puts the three values into the same extras and starts the activity with no lookup. The two existing overloads then do their lookups and delegate to it. The Intent construction then lives in one place instead of two copies. I considered keeping the two copies and adding a third. That would give three places that must agree on the extra keys, which is exactly how "task_id" already ended up meaning different things in the two overloads. Routing everything through one method avoids that.

The existing callers must see no difference. The long overload still passes missionTmp.getMission(), missionTask.getTask() and missionTask.getTodo(), evaluated left to right in that order as before. The String overload still passes the id it was given as "task_id" instead of the task code, so its comment ("Works like the long overload, except…") stays true. A two-argument call such as enterActivity(activity, tid) with a String tid still resolves to the String overload, because the new method takes four arguments. Null values passed to the new method are stored as null extras. The activity probably already turns those into empty strings when it reads them, so nothing new has to handle null. The javadoc on the taskId field lists what each entry point puts into "task_id", so it needs a line for the new method.

For example, enterActivity(context, "m1", "t2", "Read chapter") today has no equivalent. The only route is through a task id that must exist in UserMissionDB. With the change, it starts the activity with mission_id "m1", task_id "t2" and task_title "Read chapter". The page then loads SERVERURL + "public/webview/missions/m1/tasks/t2". A call to enterActivity(context, 5L) for a stored task with mission code "m1", task code "t2" and todo "Read chapter" produces exactly those same extras, both before and after the change.

A test should check that each of the three entry points produces the right Intent. It should target MissionDetailActivityViewonly. The extra values should match what the database records hold for the two lookup overloads and the given arguments for the new one. The String overload should still carry the given id rather than the task code.

@@ -32,7 +32,8 @@
 	
     /**
      * Holds whatever string the caller put in "task_id": enterActivity(long) puts the task code
-     * there, and enterActivity(String) puts the id it was given.
+     * there, enterActivity(String) puts the id it was given, and
+     * enterActivity(String, String, String) puts the task code it was given.
      */
     private String taskId;
     private String mission;
@@ -115,14 +116,7 @@
         MissionTask missionTask = UserMissionDB.getMissionTask(taskId);
         UserMission missionTmp = UserMissionDB
                 .getUserMission(missionTask.getMissionId());
-        String mission = missionTmp.getMission();
-        String taskCode = missionTask.getTask();
-        String taskTitle = missionTask.getTodo();
-        Intent intent = new Intent(context, MissionDetailActivityViewonly.class);
-        intent.putExtra("mission_id", mission);
-        intent.putExtra("task_id", taskCode);
-        intent.putExtra("task_title", taskTitle);
-        context.startActivity(intent);
+        enterActivity(context, missionTmp.getMission(), missionTask.getTask(), missionTask.getTodo());
     }
     static public void enterActivity(Context context, String taskId){
         // Works like the long overload, except that the given string goes into the "task_id" extra
@@ -130,11 +124,16 @@
         MissionTask missionTask = UserMissionDB.getMissionTask(taskId);
         UserMission missionTmp = UserMissionDB
                 .getUserMission(missionTask.getMissionId());
-        String mission = missionTmp.getMission();
-        String taskTitle = missionTask.getTodo();
+        enterActivity(context, missionTmp.getMission(), taskId, missionTask.getTodo());
+    }
+    /**
+     * Opens the page straight from a mission code, task code and title, without looking anything
+     * up in UserMissionDB, so callers that already hold these values need no local records.
+     */
+    static public void enterActivity(Context context, String mission, String taskCode, String taskTitle){
         Intent intent = new Intent(context, MissionDetailActivityViewonly.class);
         intent.putExtra("mission_id", mission);
-        intent.putExtra("task_id", taskId);
+        intent.putExtra("task_id", taskCode);
         intent.putExtra("task_title", taskTitle);
         context.startActivity(intent);
     }
